Every push of a stock flow builds its request body in `getTextParams`, which starts from a default-sized map. This request alone declares fourteen body fields, more than that map holds before it grows. So every call pays for a rehash partway through the copy. The body should be built without that avoidable growth.

`getTextParams` runs every time a flow is pushed. It creates a fresh `new HashMap<String, Object>()` and has `BeanUtils.copyAllPropertys` fill it from this object. That copy probably puts one entry per readable property. This class declares fourteen: opstoreId through dataState. A default `HashMap` starts with 16 buckets and a load factor of 0.75, so its threshold is 12. If the copy inserts all fourteen, the 13th insert doubles the table to 32 and rehashes every entry already placed. That happens on every call, for a map whose final size is already known from the class itself.

The cheapest fix that keeps the payload exactly as it is today is to create the map at a size that already fits. I considered replacing the reflective copy with explicit `put` calls. That would avoid more work, but I cannot be sure it reproduces the same keys. `copyAllPropertys` probably also walks inherited properties of `SupperRequest`, and it may treat null values in its own way. The body goes to an outside api, so the keys must not change. Pre-sizing changes only how the map is allocated, not which entries end up in it.

I give the size a named constant with a short comment, so the reason for 32 is clear next to the fields it depends on. At 32 buckets the threshold is 24. That leaves room for the fourteen declared fields plus several inherited properties if the copy includes them. If the copy skips nulls, the map just holds fewer entries in a slightly larger table. Nothing else in the class changes: the logging on failure, the response class and the empty `check` stay as they are.

Take a request with all fourteen fields set. Today the copy inserts twelve entries into a 16-bucket table, resizes to 32 on the 13th, and finishes with fourteen. With the new lines the same fourteen entries land in a 32-bucket table and no resize happens. A test should build such a request and check that the returned map has the same key set and values as before. A second check should use a request with only opstoreCode set, to confirm the sparse case is unchanged.

@@ -28,6 +28,13 @@
 	private static String SYS_CODE = "WhOpstoreRequest";
 
 	private static final SupperLogUtil logger = new SupperLogUtil(WhOpstoreRequest.class);
+
+	/**
+	 * Initial capacity of the body map built by getTextParams. The fourteen body fields below
+	 * (plus any inherited properties) exceed the default threshold of 12, so a default map would
+	 * rehash on every call; 32 buckets give a threshold of 24.
+	 */
+	private static final int BODY_PARAMS_CAPACITY = 32;
 
 	private Integer opstoreId;
 	private String opstoreCode;
@@ -51,7 +58,7 @@
 
 	@Override
 	public Map<String, Object> getTextParams() {
-		Map<String, Object> bodyParams = new HashMap<String, Object>();
+		Map<String, Object> bodyParams = new HashMap<String, Object>(BODY_PARAMS_CAPACITY);
 		try {
 			// A failure here is logged at info level and not rethrown, so the caller may receive
 			// an empty or partial map with no other signal.
